When the image is loaded again while an earlier load for this fragment is still pending, whichever load finishes last decides what is shown. A late failure can show the reload label over an image that has already appeared, and it can wipe the kept bitmap. Only the newest load should count.

Every call to loadImage with a non-null URL starts a new load through ImageHelper.loadImage, and every callback it registers behaves the same way. Each one stores bitmapNew into the bitmap field. If the three bound views are non-null, it then switches them to the success or failure state. Nothing ties a callback to the load that is current. The null-view guard only protects the time when the views are unbound. It does nothing once a new set of views is bound and a new load has started. That situation probably happens when the fragment instance survives but its view is destroyed and recreated. Unbinding sets mScaleImgView, mPb and tv_reload to null, then onActivityCreated runs again and calls loadImage a second time while the first request may still be open.

Here is a concrete case. Load 1 is pending when the view is recreated, and load 2 starts. Load 2 returns a bitmap, so the image becomes visible, mPb is GONE and tv_reload is GONE. Then load 1 returns null. Today the null branch sets bitmap to null, makes tv_reload VISIBLE and hides mPb. The user now sees a reload label on top of a visible image, and the kept bitmap is lost. With the fix, load 1's callback sees that its generation is no longer current and returns. Nothing changes and bitmap keeps load 2's result. The reverse order behaves the same way: a late stale success cannot replace the outcome of a newer failure.

I'll keep a counter that increases on each loadImage call. Each callback captures the value from its own call and ignores itself if the counter has moved on. The check goes before the assignment to bitmap, so the field really holds the result of the most recent load. I'll update its doc comment to say so. Cancelling the earlier request would be another route, but ImageHelper's listener interface gives no handle for that, and a generation check needs nothing from it. The counter also increases on a null-URL call, so a pending earlier load no longer un-hides anything there. The progress bar then stays as the existing comment describes, and I'll extend that comment to say so.

Callbacks are probably delivered on the main thread, so the plain int field needs no synchronisation. A test should start two loads, finish the newer one first and the older one second, and check that the views and the bitmap reflect only the newer result.

@@ -23,9 +23,15 @@
 
 public class BigImageFragment extends CommonFragment implements View.OnClickListener {
     /**
-     * Last bitmap delivered by the loader, kept even when the views are gone and no longer shown.
+     * Bitmap delivered by the most recent load, kept even when the views are gone and no longer
+     * shown.
      */
     private Bitmap bitmap;
+    /**
+     * Incremented by every call to loadImage; a callback only counts while it belongs to the
+     * latest call, so an older load finishing late cannot overwrite the state of a newer one.
+     */
+    private int mLoadGeneration;
 
     @BindView(R.id.iv_big)
     protected ScaleImageView mScaleImgView;
@@ -77,13 +83,19 @@
 
     private void loadImage(String ImageUrl) {
         // With a null URL the progress bar stays visible and the reload label stays hidden,
-        // because no callback ever arrives.
+        // because no callback ever arrives; a load still pending from an earlier call is ignored.
+        final int generation = ++mLoadGeneration;
         mScaleImgView.setVisibility(View.GONE);
         mPb.setVisibility(View.VISIBLE);
         if (ImageUrl != null) {
             ImageHelper.loadImage(BigImageFragment.this, ImageUrl, new ImageHelper.ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmapNew) {
+                    // A result from a superseded load is dropped, both for the stored bitmap and
+                    // for the views.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     bitmap = bitmapNew;
                     // The callback can arrive after the bound fields have been set to null, so the
                     // views are only touched while all three are still bound.
